When a user has already turned down storage access once, opening an image or the parent folder in the image slider just throws the system permission prompt at them again, with no word on why the app needs it. Android expects apps to explain themselves in that case, and a bare repeated prompt tends to get denied again. The slider should first show a short explanation with OK and Cancel when the system says one is due. OK asks again and continues the load as today. Cancel drops the request quietly.

Today both entry points behave the same way when the permissions are missing. `loadUriWithPermission` stores a `PendingUriRequest` in the static `pendingRequest` slot and calls `ActivityCompat.requestPermissions` with code 0. `loadDirectoryWithPermission` stores nothing and requests with code 1. Neither one checks whether the system wants a rationale first. So after a first denial, the next tap brings up the same system prompt again, with no context. That is the gap I want to close.

The class already has most of what it needs. `PendingUriRequest` implements `GrantableRequest` and has a `proceed()` that asks again with code 0, so the answer lands in the code 0 branch of `handlePermissionResult`. Nothing calls `proceed()` today, and `cancel()` is an empty body. That is exactly the proceed/cancel pair an explanation dialog needs. I'll wire a dialog to those two methods rather than invent a new callback shape.

To decide when to show the dialog I'll use `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)` from the permissions.dispatcher library. The file already takes `hasSelfPermissions` and `verifyPermissions` from that library. It returns false on the very first request and after "don't ask again", and true after a plain denial. Gating on it means a fresh install behaves exactly as today.

I could push the explanation up to `ImageSliderActivity`, for example through a callback the activity implements. That would widen the contract every caller has to meet, while the only callers just pass themselves and, at most, a URI or the request code and grant results. Keeping the dialog here means the call sites stay untouched: `loadUriWithPermission(this, uri)`, `loadDirectoryWithPermission(this)` and `handlePermissionResult(this, requestCode, grantResults)` compile and behave as before whenever no rationale is due.

The dialog itself is a plain `android.app.AlertDialog` built on the activity. The message is held in a `rationaleMessage` string, named in the lower camel style the file already uses for `storagePermissions`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog is not cancelable, so the user has to choose one of the two outcomes. Otherwise a back press could leave `pendingRequest` set with no result ever coming back. The listeners are anonymous `DialogInterface.OnClickListener` classes, which keeps the code in line with the file's pre-lambda style. This needs two new imports, `AlertDialog` and `DialogInterface`.

For the URI path, the pending request is still created and stored before the branch. If a rationale is due, the stored request goes to the dialog; otherwise the code requests directly as now. OK calls `proceed()`, which requests with code 0. The existing code 0 branch then grants and clears the slot exactly as before. Cancel must clear the slot, because no result will arrive to clear it. `cancel()` therefore sets `pendingRequest` to null, but only if it still points at itself. If a newer request has replaced it in the meantime, the newer one is left alone. That keeps the existing rule that a newer request replaces an older unanswered one.

The directory path has no stored request, and a code 1 grant reloads the parent directory directly. It still needs something with a `proceed()` for the dialog. I'll add a small `PendingDirectoryRequest`: a weak reference to the activity, a `proceed()` that requests `storagePermissionsCheck` with code 1, and an empty `cancel()`. Its `grant()` calls `loadParentDirectory()`, for completeness of the interface, though the code 1 branch never calls it. The object lives only as long as the dialog holds it, so the comment "Nothing is stored here" stays true. The header comment does change, because "otherwise it requests them" is no longer the whole story.

Two examples. First, a user who has never been asked opens an image. `hasSelfPermissions` is false and `shouldShowRequestPermissionRationale` is false. Under both the present and the new lines, `pendingRequest` is set and `requestPermissions(..., 0)` runs at once. Second, the same user denied once and now opens an image again. Under the present lines the system prompt appears immediately with code 0. Under the new lines the explanation appears first. OK leads to `requestPermissions(..., 0)`, and a grant then loads the URI through the code 0 branch. Cancel leaves `pendingRequest` null, and no request or load happens.

Edge cases. If the activity is destroyed while the dialog is up, the dialog goes with it. Neither button fires, so `pendingRequest` may linger until the next code 0 result or the next URI request overwrites it. That is no worse than today's unanswered system prompt. After "don't ask again" the rationale check is false, so the code falls through to a direct request, which the system rejects silently, as it does now. Both `proceed()` methods check the weak reference for null, so a collected activity simply does nothing.

A test should pin down several things. With a rationale due, no `requestPermissions` call happens until OK is pressed. OK issues code 0 for the URI path and code 1 for the directory path. Cancel on the URI path clears `pendingRequest`, so a later code 0 grant loads nothing. Cancel does not clear a newer request that replaced the one shown. Finally, with no rationale due, both paths request immediately with their usual codes.

@@ -1,6 +1,7 @@
 /*
  * Runs image loads behind a storage permission check. If both permissions are held the load runs
- * at once; otherwise it requests them, and the activity must pass the outcome to
+ * at once; otherwise it requests them, first showing a short explanation with OK and Cancel when
+ * the system reports that one is due, and the activity must pass the outcome to
  * handlePermissionResult, which matches request code 0 to a URI load and 1 to a directory load.
  * Only the URI load is remembered, in one static slot, so a newer request replaces an older
  * unanswered one.
@@ -10,6 +11,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 
@@ -35,17 +38,48 @@
       activity.loadImageFromUri(data);
     } else {
       pendingRequest = new PendingUriRequest(activity, data);
-      ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        showRationale(activity, pendingRequest);
+      } else {
+        ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+      }
     }
   }
 
   static void loadDirectoryWithPermission(ImageSliderActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, storagePermissionsCheck)) {
       activity.loadParentDirectory();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissionsCheck)) {
+      // Only the dialog holds this request; a grant for code 1 reloads the parent directory directly.
+      showRationale(activity, new PendingDirectoryRequest(activity));
     } else {
       // Nothing is stored here; a grant for code 1 reloads the parent directory directly.
       ActivityCompat.requestPermissions(activity, storagePermissionsCheck, 1);
     }
+  }
+
+  private static final String rationaleMessage = "Storage access is needed to load images from the device.";
+
+  /**
+   * Explains why storage access is needed; OK asks again through the request, Cancel drops it.
+   */
+  private static void showRationale(ImageSliderActivity activity, final GrantableRequest request) {
+    new AlertDialog.Builder(activity)
+        .setMessage(rationaleMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.proceed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.cancel();
+          }
+        })
+        .setCancelable(false)
+        .show();
   }
 
   static void handlePermissionResult(ImageSliderActivity activity, int requestCode, int[] grantResults) {
@@ -84,7 +118,10 @@
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+      // Declined at the explanation, so no code 0 result will arrive to clear the slot.
+      if (pendingRequest == this) pendingRequest = null;
+    }
 
     @Override
     public void grant() {
@@ -93,4 +130,28 @@
     }
   }
 
+  private static final class PendingDirectoryRequest implements GrantableRequest {
+    private final WeakReference<ImageSliderActivity> activityRef;
+
+    private PendingDirectoryRequest(ImageSliderActivity activity) {
+      activityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void proceed() {
+      final ImageSliderActivity activity = activityRef.get();
+      // Asks again with the same request code so the answer reaches the code 1 branch.
+      if (activity != null) ActivityCompat.requestPermissions(activity, storagePermissionsCheck, 1);
+    }
+
+    @Override
+    public void cancel() {}
+
+    @Override
+    public void grant() {
+      final ImageSliderActivity activity = activityRef.get();
+      if (activity != null) activity.loadParentDirectory();
+    }
+  }
+
 }
